Decoding a policy-key query request into an object that already holds data leaves parts of the old state behind. If an earlier message carried a best-effort value and the next one does not, the old value survives. It is then printed and re-encoded as if the new message had carried it. A user identifier the decoder cannot read also keeps its previous value, and list entries may carry over too. After a decode, the object should reflect only the message just read. Absent or unreadable fields should come back as their defaults, so reused request objects cannot forward stale flags.

Today deserialize writes into the existing fields of the object and only touches a field when the wire actually supplies something. The best-effort block runs only when isNextOptional reports that the (2, 0) tag is next. When that tag is absent, nothing assigns bestEffort at all. The comment above the block admits this: the field "stays as it was, null on a new object". The user identifier behaves the same way. When deserializeInteger yields null, iUserID is left untouched, and the comment there says so. The list is decoded by calling deserialize on whatever instance lstNeIDAndVrID already refers to.

On a freshly constructed object this is harmless, because the starting state is an empty list, -1 and null. The trouble appears when a request object is reused, for example when a handler keeps one instance and decodes each incoming message into it. Take a first message with iUserID 7 and bestEffort 1, followed by a second with iUserID 9 and no bestEffort element. Under the present lines the object afterwards holds iUserID 9 and bestEffort 1. print then shows "bestEffort = 1", and serialize emits a tagged best-effort integer that the second message never contained. The field comments describe best effort as a switch that alters synchronisation behaviour. A leaked value there is not cosmetic, because it can change what a downstream sync request asks for.

The fix is to give every field a definite value on every decode path. When the tag is not next, bestEffort becomes null, matching what a new object would hold. When the decoder yields null for the user identifier, iUserID falls back to -1, the same default the field starts with and the value serialize writes when nothing was assigned. For the list, I assign a new empty QAsnNeIDAndVrIDList before calling its deserialize. I am not certain whether the list's own decode clears earlier entries or appends to them. It probably appends, as these sequence-of classes tend to. Starting from a fresh instance makes the result correct either way, without relying on code outside this class.

An alternative the code itself suggests is to reset all three fields at the top of deserialize and leave the branches as they are. That would work, but it scatters the meaning of "absent" away from the place where absence is detected. Putting an else branch beside each read keeps the decision next to the tag or null check that triggers it, and the existing comments can simply be corrected in place. The odd preset of bestEffort to 0 inside the tagged branch stays as it is. A tagged element that decodes to null is still reported as present with value 0, and that behaviour is deliberate according to its comment.

One visible consequence of the list change is that lstNeIDAndVrID refers to a different object after each decode. A caller that held onto the old list reference will no longer see it updated. That seems acceptable, since the field is public and is normally read through the request after decoding. But it is a difference worth stating. Nothing changes on the encoding side or in print. The wire format is untouched, because only the in-memory state after a decode differs.

The comments have to follow the code. The class header currently says best effort is "read back only when its tag is next" and says nothing about what happens otherwise. The iUserID field comment mentions only the "never assigned" case. The two inline comments in deserialize state the old keep-the-old-value behaviour outright. All of these are updated so that no comment describes the stale-value behaviour as intended.

Edge cases: a message whose best-effort element is present but decodes to null still yields 0, unchanged. A message with an explicit iUserID of -1 is indistinguishable from an unreadable one after decoding, but that was already true of a new object. Decoding the same message twice into one object now gives identical results both times, which was not guaranteed before if the list appended.

A test should decode a message with bestEffort 1 and iUserID 7 into an object, then decode a message without best effort and with iUserID 9 into the same object. It should then assert that bestEffort is null, iUserID is 9, and the list holds only the second message's entries. It should also check that re-encoding the object gives bytes equal to the second message.

@@ -2,8 +2,9 @@
  * Encodes and decodes a policy-key query request as a sequence of three fields: a
  * QAsnNeIDAndVrIDList, an integer user identifier and an optional integer best-effort value under
  * tag (2, 0). The list and the user identifier are always written. Best effort is written only
- * when non-null, and read back only when its tag is next. print and toString produce an indented
- * text form.
+ * when non-null, and read back only when its tag is next; otherwise decoding sets it to null.
+ * Decoding replaces all three fields, so an object reused for several messages keeps nothing from
+ * an earlier one. print and toString produce an indented text form.
  */
 package com.huawei.network.qasn.m_q_ip_srv6_te_policy_op;
 
@@ -41,7 +42,8 @@
 	 */
 	public QAsnNeIDAndVrIDList lstNeIDAndVrID = new QAsnNeIDAndVrIDList();
 	/**
-	 * -1 until set, and encoded as -1 if never assigned.
+	 * -1 until set, and encoded as -1 if never assigned. Decoding also falls back to -1 when the
+	 * decoder yields no value for it.
 	 */
 	public int iUserID = -1;
 	public Integer bestEffort = null;
@@ -84,15 +86,23 @@
 	{
 		int seq_nr = dec.deserializeSequence();
 
+		// Decode into a fresh list so that entries left from an earlier decode of this object
+		// cannot mix with the ones carried by the current message.
+		lstNeIDAndVrID = new QAsnNeIDAndVrIDList();
 		lstNeIDAndVrID.deserialize(dec);
-		// If the decoder yields null here, iUserID keeps its old value rather than being reset.
+		// If the decoder yields null here, iUserID falls back to its -1 default instead of
+		// keeping a value from an earlier decode.
 		BigInteger tmpiUserID = dec.deserializeInteger();
 		if (null != tmpiUserID) 
 		{
 			iUserID = tmpiUserID.intValue();
 		}
+		else
+		{
+			iUserID = -1;
+		}
 		// Reads best effort only when the next element carries tag (2, 0); otherwise bestEffort
-		// stays as it was, null on a new object.
+		// is reset to null, so an absent field never reports a value from an earlier decode.
 		if (dec.isNextOptional(Decoder.buildTag(2, 0)) == false) 
 		{
 			// Preset to 0 so that a tagged element decoding to null still marks the field present,
@@ -104,6 +114,10 @@
 			{
 				bestEffort = tmpBestEffort.intValue();
 			}
+		}
+		else
+		{
+			bestEffort = null;
 		}
 		dec.finishedBy(seq_nr);
 	}
